A train card never yields a train leg. obtainTravelInfo returns null even when the header map it receives already holds the train number, places and times under the key names TrainInfo publishes. Those keys also have no counterpart that turns a leg into text values or back, and a seat can only be printed, never rebuilt.

We want obtainTravelInfo to return a filled leg whenever the header map names a train number, and null otherwise, as now. Legs and seats should also convert to keyed text values and back without losing fields. The printed seat text must stay the same.

The base train card has a method whose whole purpose is to hand back a travel leg, and it does nothing. obtainTravelInfo takes the message text and a header map, ignores both and returns null. Its comment says so plainly. A caller that holds a map with a train number and a start place gets exactly the same answer as a caller that holds an empty one.

What makes this more than a bare stub is that TrainInfo already publishes the vocabulary for the job. It has a KEY_ constant for each of its fields, and the class comment states that each one spells a field name, apart from the two exceptions it lists. So there is an agreed set of names for carrying a leg as text, but no operation that applies it. Anyone who wants to use it has to write thirteen assignments by hand and decide alone what a missing time means.

SeatInfo has a smaller version of the same gap. Its toString renders a seat as labelled text, with the labels seatNo and seatType written into the string literals. Nothing takes a seat back the other way, and the labels are not available as names that other code could share.

I want the conversion to live on the value types and obtainTravelInfo to be a thin user of it. TrainInfo gets a static fromMap and an instance toMap, SeatInfo gets the same pair, and the card method only decides whether the header map describes a train at all. Putting the field copying directly inside obtainTravelInfo would satisfy the first half of the need, but a leg could then still not be written out, and the two directions would have no common home.

Another route would be to assemble a leg from the card's own getters, such as getTrainNumber and getStartPlace. I reject that for the base class. Those getters return null here, and a DataEntry would first have to be turned into text by rules that belong to the subclasses. The header map already holds strings, so it is the natural source. Parsing dataMessage is also out: its wording presumably varies by sender, and guessing at free text in a shared base class would produce wrong legs rather than missing ones.

The important decision is when obtainTravelInfo should still return null. Some of the keys are very general words, date and passenger among them, and a header map may well carry those for reasons that have nothing to do with a leg. Building a TrainInfo from any single match would give callers half-empty legs where they get null today. I therefore require a train number that is present and not blank. A null map is also answered with null, because that call is harmless now and should remain so.

That rule belongs in the card method and not in fromMap. A leg whose train number has not been set is still a legal TrainInfo, since the no-argument constructor produces one, and it should survive a trip through a map. If fromMap refused such a leg, the two directions would disagree about what a leg is. So fromMap is lenient about content, expects a real map, and leaves any absent field as the no-argument constructor leaves it.

The two UTC times need their own treatment because the map holds text and the fields are long. An absent value becomes 0, which is already what an unset leg carries. A value that is not a number also becomes 0 instead of throwing, since an unreadable time should not cost the caller the train number and the places. In the other direction a 0 is left out of the map, so it comes back as 0 anyway. Surrounding spaces are tolerated for times only; text fields are kept exactly as given, which matches how the long constructor treats them.

A concrete case: the header map holds trainNumber as G12, startPlace as North, startUTCTime as 1700000000000 and endUTCTime as the word soon. Today obtainTravelInfo returns null for it. With the new behaviour it returns a leg with trainNumber G12, startPlace North, startUTCTime 1700000000000 and endUTCTime 0, with every other string null. Writing that leg out gives three entries, trainNumber, startPlace and startUTCTime, because null strings and zero times are omitted. A map holding only a date gives null both before and after, and so does one whose trainNumber is two spaces.

Inside fromMap I set the fields by name and do not call the thirteen-argument constructor. Eleven of its parameters are strings, so a swapped pair would compile without complaint and show up only as an arrival time in the seat column. Named assignments next to their keys are easy to check by eye. For toMap I use a LinkedHashMap, so the entries come out in a stable order that is pleasant to read and to compare in a test.

KEY_TRAIN_INFO_LIST sits among the field keys but names no field, so both directions leave it alone, and a short remark beside it should say so. For seats I introduce constants for seatNo and seatType and let toString use them, so that the printed labels and the map keys cannot drift apart. The concatenations are of constants, so SeatInfo("12A", "sleeper") still prints seatNo:12A,seatType:sleeper. The seat key seatNo also differs from the leg key seatNumber, which means both can sit in one map without overwriting each other.

Several comments become false and have to move with the behaviour. The file header claims that every overridden method returns null without reading its arguments and that only SeatInfo adds formatting; it needs to name obtainTravelInfo as the exception and mention the conversions. prepareTrainInfoList keeps returning null, since it receives no header map, and its comment should tell readers not to expect the new leg there.

On compatibility, I know CardTrain_CH extends this class and that it and CardTrain_India supply their own versions of many single-field getters. None of those signatures change, and the list types that CardTrainInterface uses stay where they are. A subclass that has its own obtainTravelInfo is unaffected. One that inherits it will start returning a leg when the header map carries a train number under the published key, which is the point of the change, though it still has to be checked that whoever consumes the result handles a leg with some null fields.

Tests should pin down the round trip with every field set to a distinct value, since that is what catches a crossed key. They should also cover an empty TrainInfo giving an empty map, a malformed and a padded UTC value, and a negative time surviving. For obtainTravelInfo, the null map, the missing number, the blank number and the minimal map with only a number each deserve a case. For SeatInfo, a seat with a null type should come back with a null type, and the printed text should be compared literally.

@@ -1,14 +1,17 @@
 /*
  * Implements the train-card accessor contract of CardTrainInterface on top of CardBase, and
- * defines the two value types that contract uses, TrainInfo and SeatInfo. Every overridden method
- * here returns null without reading the card or its arguments, so callers must treat each result
- * as absent. TrainInfo and SeatInfo are plain holders with public mutable fields. Only SeatInfo
- * adds formatting, through its toString.
+ * defines the two value types that contract uses, TrainInfo and SeatInfo. Apart from
+ * obtainTravelInfo, every overridden accessor here returns null without reading the card or its
+ * arguments, so callers must treat each of those results as absent. obtainTravelInfo builds a leg
+ * from the header map when that map names a train number. TrainInfo and SeatInfo are holders with
+ * public mutable fields, and both convert to and from a map of text values. Only SeatInfo adds
+ * formatting, through its toString.
  */
 package com.calrorix.android.smscard;
 
 import app.messaging.common.text.TextBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 	/**
 	 * Holds one train leg: number and order, places, date, departure and arrival times as text,
 	 * two long UTC times, seat, passenger, ticket count and entrance. Each KEY_ constant spells
-	 * the name of a field, except TAG and KEY_TRAIN_INFO_LIST, which names no field here.
+	 * the name of a field, except TAG and KEY_TRAIN_INFO_LIST, which names no field here. The
+	 * field keys are also the map keys that fromMap reads and toMap writes.
 	 */
 	public static class TrainInfo {
 		public static final String TAG = "TrainInfo";
@@ -29,6 +33,7 @@
 		public static final String KEY_START_UTC_TIME = "startUTCTime";
 		public static final String KEY_END_UTC_TIME = "endUTCTime";
 
+		// Not a field of a single leg, so fromMap and toMap leave this key alone.
 		public static final String KEY_TRAIN_INFO_LIST = "train_info_list";
 		public static final String KEY_DEPARTURE_TIME = "departureTime";
 		public static final String KEY_ARRIVE_TIME = "arriveTime";
@@ -87,12 +92,88 @@
 			super();
 		}
 
-	}
-
-	/**
-	 * Pairs a seat number with a seat type, both stored as given.
+		/**
+		 * Builds a leg from text values stored under the field keys. The map itself must not be
+		 * null. Text is taken as given, and a missing key leaves its field as the no-argument
+		 * constructor does. A UTC time that is missing or is not a whole number becomes 0. Other
+		 * keys in the map are ignored.
+		 */
+		public static TrainInfo fromMap(Map<String, String> values) {
+			TrainInfo info = new TrainInfo();
+			info.trainNumber = values.get(KEY_TRAIN_NUM);
+			info.trainOrder = values.get(KEY_TRAIN_ORDER);
+			info.startPlace = values.get(KEY_START_PLACE);
+			info.endPlace = values.get(KEY_END_PLACE);
+			info.date = values.get(KEY_DATE);
+			info.startUTCTime = readUTCTime(values, KEY_START_UTC_TIME);
+			info.endUTCTime = readUTCTime(values, KEY_END_UTC_TIME);
+			info.departureTime = values.get(KEY_DEPARTURE_TIME);
+			info.arriveTime = values.get(KEY_ARRIVE_TIME);
+			info.seatNumber = values.get(KEY_SEAT_NUM);
+			info.passenger = values.get(KEY_PASSENGER);
+			info.ticketCount = values.get(KEY_TICKET_COUNT);
+			info.entrance = values.get(KEY_ENTRANCE);
+			return info;
+		}
+
+		/**
+		 * Writes this leg as text values under the field keys, in a fixed order. Null strings and
+		 * UTC times of 0 are left out, so fromMap gives back a leg with the same field values.
+		 * The returned map is new and may be changed freely.
+		 */
+		public Map<String, String> toMap() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			putText(values, KEY_TRAIN_NUM, trainNumber);
+			putText(values, KEY_TRAIN_ORDER, trainOrder);
+			putText(values, KEY_START_PLACE, startPlace);
+			putText(values, KEY_END_PLACE, endPlace);
+			putText(values, KEY_DATE, date);
+			putUTCTime(values, KEY_START_UTC_TIME, startUTCTime);
+			putUTCTime(values, KEY_END_UTC_TIME, endUTCTime);
+			putText(values, KEY_DEPARTURE_TIME, departureTime);
+			putText(values, KEY_ARRIVE_TIME, arriveTime);
+			putText(values, KEY_SEAT_NUM, seatNumber);
+			putText(values, KEY_PASSENGER, passenger);
+			putText(values, KEY_TICKET_COUNT, ticketCount);
+			putText(values, KEY_ENTRANCE, entrance);
+			return values;
+		}
+
+		private static long readUTCTime(Map<String, String> values, String key) {
+			String text = values.get(key);
+			if (text == null) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable time counts as unset, so the rest of the leg is still usable.
+				return 0L;
+			}
+		}
+
+		private static void putText(Map<String, String> values, String key, String text) {
+			if (text != null) {
+				values.put(key, text);
+			}
+		}
+
+		private static void putUTCTime(Map<String, String> values, String key, long time) {
+			if (time != 0L) {
+				values.put(key, Long.toString(time));
+			}
+		}
+
+	}
+
+	/**
+	 * Pairs a seat number with a seat type, both stored as given. The KEY_ constants are the
+	 * labels that toString prints and the map keys that fromMap reads and toMap writes.
 	 */
 	public static class SeatInfo{
+		public static final String KEY_SEAT_NO = "seatNo";
+		public static final String KEY_SEAT_TYPE = "seatType";
+
 		public String seatNo;
 		public String type;
 
@@ -103,12 +184,36 @@
 		}
 
 		/**
+		 * Builds a seat from the two seat keys of a map that must not be null. A missing key gives
+		 * a null field, and other keys are ignored.
+		 */
+		public static SeatInfo fromMap(Map<String, String> values) {
+			return new SeatInfo(values.get(KEY_SEAT_NO), values.get(KEY_SEAT_TYPE));
+		}
+
+		/**
+		 * Writes this seat under the two seat keys into a new map, leaving out null fields. The
+		 * keys differ from those of TrainInfo, so both can share one map.
+		 */
+		public Map<String, String> toMap() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			if (seatNo != null) {
+				values.put(KEY_SEAT_NO, seatNo);
+			}
+			if (type != null) {
+				values.put(KEY_SEAT_TYPE, type);
+			}
+			return values;
+		}
+
+		/**
 		 * Renders as seatNo:<no>,seatType:<type>. For example, SeatInfo("12A", "sleeper") gives
 		 * seatNo:12A,seatType:sleeper.
 		 */
 		@Override
 		public String toString() {
-			return TextBuilder.newBuilder("seatNo:").append(seatNo).append(",seatType:").append(type).toString();
+			return TextBuilder.newBuilder(KEY_SEAT_NO + ":").append(seatNo)
+					.append("," + KEY_SEAT_TYPE + ":").append(type).toString();
 		}
 		
 	}
@@ -241,7 +346,8 @@
 	}
 
 	/**
-	 * Like getSeatInfos, this gives null instead of a list of legs.
+	 * Like getSeatInfos, this gives null instead of a list of legs. It receives no header map, so
+	 * a leg that obtainTravelInfo can build does not appear here.
 	 */
 	@Override
 	public List<TrainInfo> prepareTrainInfoList() {
@@ -264,11 +370,21 @@
 	}
 
 	/**
-	 * Ignores both the message text and the header map, and builds no TrainInfo.
+	 * Builds a leg from the header map, read under the field keys of TrainInfo. Returns null when
+	 * the map is null or has no train number, or only a blank one, because keys such as date and
+	 * passenger are too general to show that the map describes a train. The message text is
+	 * ignored.
 	 */
 	@Override
 	public TrainInfo obtainTravelInfo(String dataMessage, Map<String, String> headerMap) {
-		return null;
+		if (headerMap == null) {
+			return null;
+		}
+		String trainNumber = headerMap.get(TrainInfo.KEY_TRAIN_NUM);
+		if (trainNumber == null || trainNumber.trim().length() == 0) {
+			return null;
+		}
+		return TrainInfo.fromMap(headerMap);
 	}
 
 	@Override
